When the activity manager's list has no entry for the calling process, getCurrentProcess falls back to a record that says very little. It carries only the pid and a name, and on API 27 and below even the name is empty. Importance and the default-process flag keep placeholder values, yet they are marked as set, so a crash in the main process reads as one in a secondary process. The fallback record should carry the process's real name on all API levels, its real importance and the correct default-process flag. Records for listed processes must stay as they are.

getCurrentProcess looks for currentPid in the list from getRunningProcesses and, when find returns null, builds a record itself. That call to buildProcessInfo passes only processName and pid. Importance and the default-process flag therefore take the function's defaults, which are 0 and false. The name comes from a when on SDK_INT whose else branch is an empty string, so a device on API 27 or below gets no name at all.

The weakness is that these placeholders look like measurements. The header comment says that every record ORs marker bits 1, 2 and 4 into setFlags to record that pid, importance and the default-process flag were set. Whoever reads the report cannot tell a real false from a false that nobody worked out. The process can find out all three values about itself without the list, so the fallback should ask for them.

I could clear the marker bits for the unknown values instead. That would be more honest than today, but the report would still lack the information, and builder code that checks for all three bits would probably reject such a record. I prefer to fill in true values and leave the marker bits alone. It also means that buildProcessInfo can stay as it is, because it already accepts importance and isDefaultProcess as named arguments.

For the default-process flag, the rule already exists in getRunningProcesses: a process is the default one when its name equals applicationInfo.processName. I do not want a second copy of that comparison in the fallback, where the two could drift apart. I move it into a private isDefaultProcessName that takes the context and the name, and both places call it. The local appPackageName then has no remaining use and goes away. Listed processes get the same result as before, because the same two strings are compared.

For the name, the branches for API 28 and above stay exactly as they are, including the strict comparison with TIRAMISU that sends API 33 to Application.getProcessName. Only the else branch changes. On Android the first argument in /proc/self/cmdline holds the process name, and a process may read its own entry without a permission. The content is terminated by NUL characters, so I take the text before the first one and trim it. If the read fails with an IOException, the name is the empty string, which is what those API levels get today.

For importance, ActivityManager.getMyMemoryState is the natural source. It is static, so it works even if getSystemService gave no ActivityManager instance, and it fills a RunningAppProcessInfo with the state of the calling process. Its importance field uses the same scale as the importance of the listed processes. It is still a call into the system, though, and it can throw a RuntimeException, for instance when the system server is dying. A crash reporter should not fail at that point, so I catch that exception and use 0, which is the value the fallback carries today.

Take a main process named com.example.app with pid 4321 on API 26, missing from the list while the app is in the foreground. The present lines give an empty name, pid 4321, importance 0 and false. With the new lines, cmdline yields com.example.app followed by NUL characters, which is cut to com.example.app. The importance is 100, the value of IMPORTANCE_FOREGROUND, and the flag is true because the name equals applicationInfo.processName.

Now take a secondary process com.example.app:sync on API 34 that is also missing from the list and runs a service. The present lines already give the right name through myProcessName, and false happens to be right too, but importance is 0. Under the new lines the name is the same and the flag is still false, this time because the comparison says so. Importance becomes whatever the system reports, for instance 300 for a service process.

The order inside the fallback matters a little. The name has to be read once into a local, since it is used both for the record and for the default-process check; reading it twice would mean opening the file twice on old devices. If the name could not be read, the empty string does not equal a normal process name, so the flag is false, as it is now. The file read and the system call happen only when find returns null, so the usual path does no extra work. The comment about API 27 and the one about returning defaults would both become false, so they are reworded, and the header comment now says where the fallback's values come from.

A test should use a context whose activity manager reports an empty list and check the record for the current pid. On a simulated API 34 it should expect true when the process name matches applicationInfo.processName and false when it does not, and the importance should be the one that getMyMemoryState supplies. On API 27 the name should contain no NUL character. A separate case should keep a matching entry in the list and check that its name, importance and flag come from that entry and not from the fallback.

@@ -2,7 +2,8 @@
  * Builds process-detail records for crash reports from what the Android activity manager reports.
  * getRunningProcesses keeps the processes whose uid equals the app's uid and converts each one
  * through a builder. getCurrentProcess looks in that list for the pid of the calling process. If
- * no entry matches, it builds a fallback record with buildProcessInfo. Every record is made by
+ * no entry matches, it builds a fallback record with buildProcessInfo from the name, importance
+ * and default-process flag that the process can find out about itself. Every record is made by
  * setting builder fields and OR-ing marker bits 1, 2 and 4 into setFlags, recording that pid,
  * importance and the default-process flag were set.
  */
@@ -14,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoHelper {
     
@@ -42,9 +45,6 @@
     fun getRunningProcesses(context: Context): ArrayList<ProcessDetailsImpl> {
         // 1. 앱 정보 수집
         val appUid = context.applicationInfo.uid
-        // This name is compared with each running process name to decide which process is the
-        // default one.
-        val appPackageName = context.applicationInfo.processName
         
         // 2. 현재 실행 중인 모든 프로세스 가져오기
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -65,12 +65,47 @@
                     setFlags = (setFlags.toInt() or 2).toByte()        // importance 설정됨 표시
                     // This is true only for the process whose name equals
                     // applicationInfo.processName. Other processes under the same uid get false.
-                    defaultProcess = name == appPackageName 
+                    defaultProcess = isDefaultProcessName(context, name)
                     setFlags = (setFlags.toInt() or 4).toByte()        // isDefaultProcess 설정됨 표시
                 }.build()
             }
             .let { list -> ArrayList(list) } // list -> ArrayList(list)로 반환 타입에 맞게 변환
     }
+    
+    /** The default process is the one whose name equals applicationInfo.processName. */
+    private fun isDefaultProcessName(context: Context, name: String): Boolean =
+        name == context.applicationInfo.processName
+    
+    private fun currentProcessName(): String = when {
+        // The comparison is strictly greater than TIRAMISU, so API 34 uses myProcessName while
+        // API 33 and 28 use Application.getProcessName. API 27 and below read it from /proc.
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> android.os.Process.myProcessName()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+        else -> readProcessNameFromProc()
+    }
+    
+    /**
+     * The first NUL-terminated argument in cmdline is the process name. The result is empty if the
+     * file cannot be read.
+     */
+    private fun readProcessNameFromProc(): String =
+        try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+    
+    /** Importance of the calling process, or 0 if the system cannot be asked. */
+    private fun currentImportance(): Int =
+        try {
+            ActivityManager.RunningAppProcessInfo()
+                .also { ActivityManager.getMyMemoryState(it) }
+                .importance
+        } catch (e: RuntimeException) {
+            0
+        }
     
     fun getCurrentProcess(context: Context): CrashReport.Session.Event.Application.ProcessDetails {
         val currentPid = android.os.Process.myPid()
@@ -78,17 +113,13 @@
         
         // 현재 실행 중인 프로세스 찾기
         return processes.find { it.pid() == currentPid } ?: run {
-            // 못찾으면 기본값 반환
+            // 못찾으면 기본값(0, false) 대신 현재 프로세스에서 직접 읽은 값으로 구성
+            val name = currentProcessName()
             buildProcessInfo(
-                processName = when {
-                    // The comparison is strictly greater than TIRAMISU, so API 34 uses
-                    // myProcessName while API 33 and 28 use Application.getProcessName. API 27 and
-                    // below get an empty name.
-                    Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> android.os.Process.myProcessName()
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-                    else -> ""
-                },
+                processName = name,
                 pid = currentPid,
+                importance = currentImportance(),
+                isDefaultProcess = isDefaultProcessName(context, name),
             )
         }
     }
